The about screen loses the about-us text whenever the activity is recreated, for example after a rotation or when the process is restored. The new instance fetches the text again and shows the layout's own text until that fetch answers. If the new fetch fails, or comes back without data, the real text never returns, even though it had already loaded once. Once the text has arrived, it should survive recreation and be shown straight away, without a second request. When nothing had loaded yet, the screen should fetch as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it creates a fresh AboutPresenter, attaches it, calls getAboutInfo and then calls setUpViews. The only place aboutInfoTv ever gets the about-us text is onAboutInfoLoad, and only when stringBasePageData.data is not null. The activity keeps no copy of that text. When Android destroys and recreates the activity, whatever the previous instance displayed is gone, and the new instance starts from the layout's text in aboutUsTv.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, since nothing in this class relies on that. So the behaviour the user sees is this. The text loads, the user rotates the device, and the text drops back to the layout's version until a second network round trip finishes. If that second request fails, or delivers a BasePageData whose data is null, the guard in onAboutInfoLoad leaves the layout text in place for good. The screen then looks worse than it did a moment earlier, with no user action beyond turning the device.

The fix I want follows the normal instance-state path. The activity remembers the last text it actually showed in a String field. onSaveInstanceState writes that field into the Bundle under a private key, and onCreate reads it back. When a saved text exists, onCreate puts it into aboutInfoTv and skips getAboutInfo completely. When none exists, onCreate fetches exactly as it does now.

I also considered leaving the fetch unconditional and only pre-filling the view from the Bundle. That would stop the flash back to layout text, but it would still send a request on every rotation. The about-us text is static content, so that request is wasted. It also lets a null-data answer arrive after the restored text is already on screen. The guard would ignore it, so nothing breaks, but the request gains nothing. Setting freezesText in the layout is a second option, but it keeps the knowledge of what was loaded out of the activity and still leaves the refetch in place. Keeping the text in the activity lets onCreate decide whether a fetch is needed at all.

The order inside onCreate matters, because the existing comment explains that getAboutInfo runs before setUpViews. It relies on the main-thread scheduler to postpone the callback until onCreate returns. I keep that order. The saved text is read from the Bundle first. The fetch is started only when that text is null, still before setUpViews, so the comment stays true. After setUpViews has assigned aboutInfoTv, the restored text is applied if there is one. Doing it any earlier would touch a null view.

onAboutInfoLoad stores the text in the new field right before it sets it on the view, inside the same null check. A null data therefore never overwrites text that was loaded earlier, and the field always matches what the view shows from a load. onSaveInstanceState writes the value only when it is not null. While the fetch is still pending, nothing goes into the Bundle, Bundle.getString returns null for the missing key, and the recreated activity fetches again. That is the right outcome, because the old request is cut off when onDestroy calls detachView, so its answer never reaches the new instance.

Here are two concrete cases. First, the presenter delivers data "abc" and the user rotates. Right now the new instance shows the layout text, sends a second request, and shows "abc" again only if that request succeeds with data. After the fix, the Bundle holds "abc" under the new key. onCreate reads it, makes no request, and aboutInfoTv shows "abc" as soon as setUpViews returns. Second, the user rotates before any answer has come in. Today and after the fix the result is the same: nothing is saved, and the new instance calls getAboutInfo once.

An empty string deserves a mention. If the server sends "" as data, the current code sets empty text, because the check is only for null. The new code also stores "" and restores it as "". That matches what was on screen, so the restored state stays faithful to the loaded state instead of falling back to the layout text. The header comment at the top of the class says onCreate always starts the fetch. I am updating it to say the fetch is skipped when a previously loaded text is restored.

Nothing changes for the settings screen. It still starts the screen through newIntent with no extras, and the test that waits for the activity still sees it come up. A test worth adding is a recreation test: deliver a page with data, recreate the activity, and check that aboutUsTv shows the same text and that the presenter's fetch did not run a second time. A second test should recreate before any data has arrived and check that exactly one fetch follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar whose back arrow finishes the activity, a version line built
  * from the installed app version, and an about-us text that is loaded asynchronously. onCreate
- * attaches an AboutPresenter, starts the fetch, then wires up the views. The presenter later calls
- * onAboutInfoLoad, which fills aboutInfoTv. onDestroy detaches the presenter so a result that
- * arrives late no longer reaches this activity.
+ * attaches an AboutPresenter, starts the fetch unless a previously loaded text was restored from
+ * the saved instance state, then wires up the views. The presenter later calls onAboutInfoLoad,
+ * which fills aboutInfoTv and remembers the text so it survives recreation. onDestroy detaches the
+ * presenter so a result that arrives late no longer reaches this activity.
  */
 package com.jalranex.news.ui.about;
 
@@ -29,6 +30,13 @@
 
     private AboutPresenter aboutPresenter;
 
+    private static final String STATE_ABOUT_INFO = "state_about_info";
+
+    /**
+     * The about-us text last shown in aboutInfoTv, or null while nothing has been loaded yet.
+     */
+    private String aboutInfo;
+
     /**
      * Builds an explicit intent with no extras; the caller starts it.
      */
@@ -43,13 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            aboutInfo = savedInstanceState.getString(STATE_ABOUT_INFO);
+        }
+
         aboutPresenter = new AboutPresenter();
         aboutPresenter.attachView(this);
-        // The fetch starts before setUpViews has assigned aboutInfoTv. This is fine because the
-        // presenter delivers the result through the main-thread scheduler, which cannot run the
-        // callback until onCreate has returned.
-        aboutPresenter.getAboutInfo();
+        if (aboutInfo == null) {
+            // The fetch starts before setUpViews has assigned aboutInfoTv. This is fine because the
+            // presenter delivers the result through the main-thread scheduler, which cannot run the
+            // callback until onCreate has returned.
+            aboutPresenter.getAboutInfo();
+        }
         setUpViews();
+        if (aboutInfo != null) {
+            // Recreated after the text had already loaded: show it again instead of fetching it a
+            // second time and falling back to the layout text if that fetch gives nothing.
+            aboutInfoTv.setText(aboutInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually arrived is kept; while the fetch is still pending nothing is
+        // saved and the recreated activity fetches again.
+        if (aboutInfo != null) {
+            outState.putString(STATE_ABOUT_INFO, aboutInfo);
+        }
     }
 
     @Override
@@ -82,7 +111,8 @@
     public void onAboutInfoLoad(BasePageData<String> stringBasePageData) {
         // When data is null the text view keeps whatever text the layout gives it.
         if (stringBasePageData.data != null) {
-            aboutInfoTv.setText(stringBasePageData.data);
+            aboutInfo = stringBasePageData.data;
+            aboutInfoTv.setText(aboutInfo);
         }
     }
 
